The filter panel always opens scrolled to the first preview, "Normal". The list holds eight previews in a horizontal strip, and the panel's view is rebuilt each time it is shown. So after a user picks something near the end, such as "LUT 5", and comes back, the filter that is actually in use is usually off screen. The same happens after the activity is recreated. The host activity should be able to tell the panel which filter the movie uses now. The panel should then open scrolled to that preview, and it should keep that position across state restoration.

Today onCreateView builds a fresh ArrayList of FilterItem objects every time the view is inflated. It adds the eight previews in display order, wraps them in a FilterAdapter and attaches that adapter to a RecyclerView with a horizontal LinearLayoutManager. Nothing ever scrolls the RecyclerView, so it always starts at position 0. The fragment also has no record of which filter is current. Picks travel out through FilterAdapterListener to the listener field, which the host sets to a CreateMovieActivity and which ends up in setFilter. Nothing comes back in. That one-way flow is why the panel cannot show the user where they are.

The fragment needs three things: a small piece of state saying which position is current, a way for the host to set it, and a scroll to that position whenever the list is created. To turn a FilterType into a position, the fragment has to look the type up in the display order. Right now that order exists only as eight inline add calls, and FilterItem offers no accessor I can rely on from here. So I move the preview data into three parallel static arrays, PREVIEWS, LABELS and TYPES, and build the items list from them in a loop. The same TYPES array then answers the lookup, so the display order and the lookup order cannot drift apart. The file header and the inline ordering comment both say the contents come from the items added in place, so I reword them to match the tables.

One alternative is to make the items list a field and search it. That would need a getter on FilterItem that may not exist. Another is to hook into selection by subclassing or wrapping FilterAdapterListener. That depends on its callback signature, and it would also duplicate what the host already receives. Letting the host call setCurrentFilter(FilterType) keeps the existing flow intact. The activity already gets every pick in setFilter and can echo the type back. The listener field, the FilterListener interface and the adapter wiring all stay as they are.

For the state I store an int index, currentIndex, rather than the FilterType itself. An int goes into a Bundle with putInt and needs nothing from FilterType. onSaveInstanceState writes it under a private key. onCreateView reads it back when savedInstanceState is non-null, and the current value serves as the fallback if the key is missing. After setAdapter, the list calls scrollToPosition(currentIndex).

There are a few edge cases. If setCurrentFilter runs before the view exists, filterList is still null, so I only record the index, and the scroll happens on the next onCreateView. If the view already exists, I scroll immediately. A type that is not among the eight, such as a null argument, matches nothing, so the call returns without changing the index and the panel stays where it was. Comparing with == works for the constants the previews use. The index is always within the arrays' bounds because it is only ever assigned from a loop over TYPES or restored from a value that loop produced.

As an example, take a host that calls setCurrentFilter(FilterType.LUT4) after the user picks "LUT 4". Today the next view creation scrolls nowhere, and the strip shows "Normal", "Black White" and so on from the left. With the change, currentIndex becomes 6 and onCreateView calls scrollToPosition(6), so "LUT 4" is in view. If the activity is recreated, the saved Bundle carries 6 and the restored panel scrolls there again. A fresh fragment that nobody has called keeps currentIndex at 0, which scrolls to "Normal" exactly as the list does today.

A test should pin down four things. The item order and labels built from the arrays must be identical to the previous eight entries. setCurrentFilter must map each FilterType to its position. An unknown type must leave the index unchanged. The index must survive a round trip through onSaveInstanceState and onCreateView. The host still has to call setCurrentFilter from its filter handling, and that wiring in the activity is a separate step.

@@ -2,7 +2,8 @@
  * Builds a horizontal, fixed-size list of eight filter previews and hands picks to
  * FilterAdapterListener, which forwards the FilterType to the host activity through this
  * fragment's listener field. The list is rebuilt on every view creation, so its order and contents
- * come only from the items added here.
+ * come only from the preview tables declared here. The host can mark the filter in use with
+ * setCurrentFilter so the list opens scrolled to it, also after state restoration.
  */
 package app.movie.options;
 
@@ -35,6 +36,36 @@
     public FilterListener listener;
     public RecyclerView filterList;
 
+    private static final String STATE_CURRENT_FILTER = "current_filter_index";
+
+    // The order here is the display order from left to right. Entries at the same index pair a
+    // preview drawable, a fixed label and the FilterType sent on selection.
+    private static final int[] PREVIEWS = {R.drawable.normal, R.drawable.blackwhite, R.drawable.snow,
+            R.drawable.walden, R.drawable.lut2, R.drawable.lut3, R.drawable.lut4, R.drawable.lut5};
+    private static final String[] LABELS = {"Normal", "Black White", "Snow", "Walden",
+            "LUT 2", "LUT 3", "LUT 4", "LUT 5"};
+    private static final FilterType[] TYPES = {FilterType.NONE, FilterType.GRAY, FilterType.SNOW,
+            FilterType.LUT1, FilterType.LUT2, FilterType.LUT3, FilterType.LUT4, FilterType.LUT5};
+
+    /** Position of the filter in use; the list scrolls to it whenever it is created. */
+    private int currentIndex = 0;
+
+    /**
+     * Marks the filter the movie currently uses so the list shows its preview. Types that are not
+     * in the list are ignored.
+     */
+    public void setCurrentFilter(FilterType type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                currentIndex = i;
+                if (filterList != null) {
+                    filterList.scrollToPosition(i);
+                }
+                return;
+            }
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,20 +78,25 @@
         filterList.setHasFixedSize(true);
         filterList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 
-        // The order here is the display order from left to right. Each item pairs a preview
-        // drawable, a fixed label and the FilterType sent on selection.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_FILTER, currentIndex);
+        }
+
+        // Items follow the preview tables, so their order is the display order.
         ArrayList<FilterItem> items = new ArrayList<>();
-        items.add(new FilterItem(R.drawable.normal, "Normal", FilterType.NONE));
-        items.add(new FilterItem(R.drawable.blackwhite, "Black White", FilterType.GRAY));
-        items.add(new FilterItem(R.drawable.snow, "Snow", FilterType.SNOW));
-        items.add(new FilterItem(R.drawable.walden, "Walden", FilterType.LUT1));
-        items.add(new FilterItem(R.drawable.lut2, "LUT 2", FilterType.LUT2));
-        items.add(new FilterItem(R.drawable.lut3, "LUT 3", FilterType.LUT3));
-        items.add(new FilterItem(R.drawable.lut4, "LUT 4", FilterType.LUT4));
-        items.add(new FilterItem(R.drawable.lut5, "LUT 5", FilterType.LUT5));
+        for (int i = 0; i < TYPES.length; i++) {
+            items.add(new FilterItem(PREVIEWS[i], LABELS[i], TYPES[i]));
+        }
 
         FilterAdapter filterAdapter = new FilterAdapter(items, getActivity(), new FilterAdapterListener(this));
         filterList.setAdapter(filterAdapter);
+        filterList.scrollToPosition(currentIndex);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FILTER, currentIndex);
+    }
 }
